The endless-mode tests check a single hit and a single-life game over, but much of how lives behave in a run goes untested. Nothing shows that an invincible man loses no life or that a second hit during the invincibility is free. Nothing shows that each saved life goes one hit at a time, or that Reset restores the full saved count. The life icons are only checked after one hit. The segment-order tests accept a run that never takes some allowed move, such as going straight from phase 2 to 3. These cases should be pinned down so that regressions in the run's rules show up.

The tests drive the endless mode through a Player and read the current surface's fields: m1UP for the lives left in the run, pLayer_1UP for the life icons, mScore, mIsCollision, and the man's mIsInvincible. The hit test places a saw at (0, 140), plays two frames and checks the state after one hit. From three lives, m1UP becomes 2, icon 1 still shows, icon 2 is hidden, and after 30 more frames the man is invincible. The game-over test starts with one life, so the run ends on the first hit. Between those two cases lie most of the rules a player meets, and none of them are checked.

The first gap is invincibility itself. The hit test asserts that the man is invincible after a hit, but nothing shows what invincibility does. If a saw could still take a life from an invincible man, every current test would pass. The segment test does renew SetInvincible every 100 frames to keep obstacles from ending the run. It checks only the status, the score and the phases, so it never puts an obstacle on the man while he is invincible and counts lives. I want two direct cases. In the first, SetInvincible is called before the saw. In the second, a second saw comes right after a first hit. In both, m1UP must not move.

Take an example. With three saved lives, saw, two frames, saw again, two frames. Under the present tests nothing runs after the second saw. Under the new lines, m1UP must read 2 after both saws, and icon 1 must show while icon 2 stays hidden. A build that took a life on each contact would read 1 and fail.

The second gap is the path from a full set of lives to game over. With three lives, the man has to be hit, wait out his invincibility, be hit again, and so on. The test needs a way to wait for the invincibility to end. I don't know how many frames it lasts. The segment test renews it every 100 frames, which suggests it runs about that long. So I don't hard-code a count. A small helper plays one frame at a time until mIsInvincible is false, up to a bound of 600 frames, and then asserts it is false so that a stuck flag fails loudly instead of being passed over. After each wait but the last the status must be NORMAL. After each hit, m1UP must drop by exactly one and the icons must match. A real obstacle that happens to strike in the same two frames cannot cost a second life, because the first contact makes the man invincible.

After the last life the run reaches GAME_OVER_SHOWN. Reset, the tap at (86, -120) already used in the game-over test, must start a run with all three saved lives again, not the zero left at the end. The game-over test checks this only with one saved life, where "the saved count" and "one life" cannot be told apart. With three, the difference shows. SaveGame.Man1UP must also still read 3, in line with the hit test's check that a run spends no saved lives. The new run's score must be below the last run's final score, which shows that Reset also starts the score again. That last score comes after two waits of invincibility, and the new run has played only its countdown.

For the icons I add a helper that walks pLayer_1UP and expects icon i to show exactly when i is less than the number of lives. That is the rule the hit test implies at two lives: icon 1 shown, icon 2 hidden. It walks the whole array, not three fixed slots, so a longer icon row is checked too, with the extra icons expected hidden. The message names the icon index so that a failure says which one is wrong. With it, three small tests check that a run started from three, two or one saved life shows that many icons, reads that many lives, and begins with a man who is not invincible. The last point follows from the existing tests, since a saw placed at once could not hit an invincible man.

In the game-over test I add two checks that do not loosen anything. The score must stay frozen once the game over is shown. After 30 more frames mScore still equals the value read at GAME_OVER_SHOWN, and the status is unchanged. Otherwise a score that kept counting behind the dialog could be saved or reported higher than the run earned. After Reset, the high-score dialog's layer must be hidden again. The test already checks that the layer shows at game over, but not that it goes away in the new run.

The segment-order side has a different weakness. segmentOrderReachesEveryPoolAndEveryCBuilder rejects any move outside 1 to 2, 2 to 3 or 4, 4 to 3 and 3 to 2. It then asserts only that phases 1 to 4 were all visited. A level that always went 2 to 4 to 3 to 2 would visit every phase and never take the direct 2 to 3 step. That step is the "D without a Short one before it" that the segment test's comment describes. The test would pass. I keep the switch as it is and also collect every pair of before and after. Then I assert that the set of pairs equals the five allowed moves. Since the switch already rules out any other pair, equality means each allowed move was taken at least once in the 1500 steps.

The same five moves apply to the running game. segmentsKeepComingAsTheManFalls records each new mProgress but checks only that the list starts with 1, 2 and has at least four entries. I put the five moves in one static constant beside NORMAL and GAME_OVER_SHOWN. The segment test then checks that each consecutive pair of recorded phases is one of them. Both tests then read the rule from one place, and the live surface is held to the same order as the level driven by hand. In the running test I don't require all five moves, since 2400 frames give only a handful of segment changes.

I considered folding the new life checks into the existing hit test, since it already reaches two lives. But that test ends by asserting state 30 frames after the hit. A second saw in the middle would change what those assertions mean, so the new cases get tests of their own. I also considered writing the icon checks with fixed indices as the hit test does. The helper is shorter across five call sites, and it also catches icons shown past the count.

The saw placement is written inline in the existing tests. I add a helper for "place a saw at (0, 140) and play two frames" only for the new tests, and leave the old lines alone. The game-over path still uses until with GAME_OVER_SHOWN rather than two frames, because the dialog takes longer to appear. The new game-over test calls TitleTest.install the same way the existing one does, so the game-over flow runs under the same conditions.

The file's opening comment says the tests that place a saw at (0, 140) rely on it hitting within two frames. That stays true. I add that some tests now wait out the man's invincibility frame by frame, so a reader knows why those tests are longer. playEndless keeps its signature and behaviour, so PauseTest, which calls the no-argument form, is unaffected. No existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Drives the endless mode through a Player, from the level-select screen into SurfacePlayInfinity,
  * and checks it by reading the current surface's fields and the obstacle lists. playEndless is
  * shared: PauseTest reuses it. The status and wait helpers come from PlayLevelTest. Tests that
- * place a saw at (0, 140) rely on it hitting the man within two frames of play.
+ * place a saw at (0, 140) rely on it hitting the man within two frames of play. Tests that take
+ * more than one life wait out the man's invincibility frame by frame before the next saw.
  */
 package code;
 
@@ -47,6 +48,13 @@
 	 * Values of the surface's mMainStatus that the tests wait for with until.
 	 */
 	static final int NORMAL = 2, GAME_OVER_SHOWN = 7;
+	
+	/**
+	 * Every allowed change of mProgress, as a pair of before and after: 1 to 2, 2 to 3 or 4, 4 to
+	 * 3 and 3 to 2.
+	 */
+	private static final Set<List<Integer>> MOVES = Set.of(List.of(1, 2), List.of(2, 3), List.of(2, 4),
+			List.of(4, 3), List.of(3, 2));
 	
 	/** Goes with the given saved lives from the level-select's endless page into play. */
 	static Player playEndless(int lives)
@@ -89,6 +97,46 @@
 		return Player.<Integer>field(surface(), "mScore");
 	}
 	
+	private static int lives()
+	{
+		return Player.<Integer>field(surface(), "m1UP");
+	}
+	
+	/** Checks that icon i shows exactly when i is below n, over every life icon. */
+	private static void assertLifeIcons(int n)
+	{
+		long[] icons = Player.field(surface(), "pLayer_1UP");
+		for(int i = 0; i < icons.length; i++)
+		{
+			assertEquals("life icon " + i, i < n, ht2Game.HT_GetVisible(icons[i]));
+		}
+	}
+	
+	/** Puts a saw on the man's path and plays the two frames it needs to hit. */
+	private static void hit(Player player)
+	{
+		objSaw.Add(0, 140, 0, false);
+		player.frames(2);
+	}
+	
+	/** Plays one frame at a time, up to limit frames, until the man is no longer invincible. */
+	private static void waitOutInvincibility(Player player, int limit)
+	{
+		for(int i = 0; i < limit && man().mIsInvincible; i++) player.frames(1);
+		// A man still invincible after limit frames fails here rather than in a later count.
+		assertFalse(man().mIsInvincible);
+	}
+	
+	/** Starts a run from the given saved lives and checks the lives, icons and man it begins with. */
+	private static void startsWithLives(int saved)
+	{
+		playEndless(saved);
+		assertEquals(saved, lives());
+		assertLifeIcons(saved);
+		// The first saw of the run must be able to hit, so the man starts without invincibility.
+		assertFalse(man().mIsInvincible);
+	}
+	
 	private static int count(HTObject head)
 	{
 		int n = 0;
@@ -162,6 +210,12 @@
 		assertEquals(List.of(1, 2), phases.subList(0, 2));
 		// At least four phases means at least three segment changes within the 2400 frames.
 		assertTrue(phases.size() >= 4);
+		// Every change of segment in the running game follows one of the allowed moves.
+		for(int i = 1; i < phases.size(); i++)
+		{
+			List<Integer> move = List.of(phases.get(i - 1), phases.get(i));
+			assertTrue("move " + move, MOVES.contains(move));
+		}
 	}
 	
 	@Test
@@ -187,6 +241,80 @@
 	}
 	
 	@Test
+	public void threeSavedLivesShowThreeIcons()
+	{
+		startsWithLives(3);
+	}
+	
+	@Test
+	public void twoSavedLivesShowTwoIcons()
+	{
+		startsWithLives(2);
+	}
+	
+	@Test
+	public void oneSavedLifeShowsOneIcon()
+	{
+		startsWithLives(1);
+	}
+	
+	@Test
+	public void anInvincibleManLosesNoLife()
+	{
+		Player player = playEndless();
+		man().SetInvincible();
+		hit(player);
+		assertEquals(3, lives());
+		assertLifeIcons(3);
+		// Still invincible, so the 30 frames that follow take no life either.
+		player.frames(30);
+		assertEquals(NORMAL, status());
+		assertEquals(3, lives());
+	}
+	
+	@Test
+	public void aSecondHitWhileInvincibleIsFree()
+	{
+		Player player = playEndless();
+		hit(player);
+		assertEquals(2, lives());
+		assertTrue(man().mIsInvincible);
+		// The first hit made the man invincible, so a saw right after it costs nothing.
+		hit(player);
+		assertEquals(2, lives());
+		assertLifeIcons(2);
+	}
+	
+	@Test
+	public void everyLifeIsTakenOneHitAtATimeAndResetRestoresThem()
+	{
+		TitleTest.install("com.google.android.gms");
+		Player player = playEndless(3);
+		for(int left = 2; left >= 1; left--)
+		{
+			// Up to 600 frames for the invincibility of the last hit to run out.
+			waitOutInvincibility(player, 600);
+			assertEquals(NORMAL, status());
+			hit(player);
+			assertEquals(left, lives());
+			assertLifeIcons(left);
+		}
+		waitOutInvincibility(player, 600);
+		objSaw.Add(0, 140, 0, false);
+		until(player, GAME_OVER_SHOWN, 200);
+		int last = score();
+		
+		// Reset gives the new run all the saved lives, not the none left at the end.
+		player.tap(86, -120);
+		until(player, NORMAL, 300);
+		assertEquals(3, lives());
+		assertLifeIcons(3);
+		// The score starts again with the run.
+		assertTrue(score() < last);
+		assertEquals(3, SaveGame.Man1UP);
+	}
+	
+	@Test
 	public void theLastLifeEndsTheRunAndOnlyAHigherBestIsSaved()
 	{
 		TitleTest.install("com.google.android.gms");
@@ -198,6 +326,10 @@
 		objSaw.Add(0, 140, 0, false);
 		until(player, GAME_OVER_SHOWN, 200);
 		int first = score();
+		// Once the game over shows, the score no longer rises.
+		player.frames(30);
+		assertEquals(first, score());
+		assertEquals(GAME_OVER_SHOWN, status());
 		HighScoreDialog dialog = Player.field(surface(), "pHighScoreDialog");
 		assertTrue(ht2Game.HT_GetVisible(Player.<Long>field(dialog, "pLayer_Dialog")));
 		assertEquals(999, SaveGame.Score);
@@ -206,6 +338,9 @@
 		player.tap(86, -120);
 		until(player, NORMAL, 300);
 		assertEquals(1, (int)Player.<Integer>field(surface(), "m1UP"));
+		// The new run no longer shows the high-score dialog.
+		HighScoreDialog shown = Player.field(surface(), "pHighScoreDialog");
+		assertFalse(ht2Game.HT_GetVisible(Player.<Long>field(shown, "pLayer_Dialog")));
 		// A low best, so the second run's score replaces it both in SaveGame and in the activity's
 		// preferences.
 		SaveGame.Score = 10;
@@ -254,6 +389,8 @@
 		level.NewLevel();
 		Set<List<Integer>> picked = new HashSet<List<Integer>>();
 		Set<Integer> phases = new HashSet<Integer>();
+		// Every pair of phases before and after a step.
+		Set<List<Integer>> taken = new HashSet<List<Integer>>();
 		int before = Player.<Integer>field(level, "mProgress");
 		for(int i = 0; i < 1500; i++)
 		{
@@ -265,6 +402,7 @@
 			level.Work(0);
 			int after = Player.<Integer>field(level, "mProgress");
 			phases.add(before);
+			taken.add(List.of(before, after));
 			// Allowed moves are 1 to 2, 2 to 3 or 4, 4 to 3 and 3 to 2; any other phase fails.
 			switch(before)
 			{
@@ -285,6 +423,9 @@
 			before = after;
 		}
 		assertEquals(Set.of(1, 2, 3, 4), phases);
+		// The switch allows no other move, so an equal set means each allowed move, the direct
+		// step from 2 to 3 among them, was taken at least once.
+		assertEquals(MOVES, taken);
 		// Equal sets mean that over 1500 steps the row of every builder was picked, and no other
 		// row.
 		assertEquals(builders, picked);
